The dose grid in the measurement model has its size, 3 by 5, written out by hand in several places. Cloning also mixes the source grid's row count with a fixed column count. The field is public and can be replaced, and any grid other than exactly 3 by 5 then goes wrong. Too many rows makes cloning throw. Too few rows or extra columns give a clone of a different shape, silently. A short grid makes clearing throw. The grid size should be declared once. Clearing and cloning should handle whatever grid the measurement actually holds. Callers should be able to ask whether the grid has the standard shape.

Right now the 3×5 dose grid is described in four separate places. The field initializer allocates `new RdexDose[3][5]`. The constructor fills the cells with loops bounded by the literals 3 and 5. `clearDose()` walks the same literal bounds. `clone()` allocates a fresh `new RdexDose[3][5]` and then loops with a mixed pair of bounds: the outer loop runs to `this.doses.length` and the inner loop runs to `obj.doses[index_1].length`. The comment above that loop already admits it copies every cell only while the original grid is 3 rows of 5. `doses` is a public, non-final field, and the class says it is meant to be reused through `clear()`. Nothing stops a caller, a DAO or a reflective mapper in the parent class from putting a different array there. Whether the parent class does that still has to be checked; the field is open to it either way.

I worked through what happens today with a non-standard grid. Say `doses` holds a fully filled 2×5 grid. `clone()` runs the outer loop for indexes 0 and 1 and copies ten cells. The clone still has a freshly allocated third row of five nulls, so it silently has a different shape from its source. The first later `clearDose()` on that clone throws a NullPointerException at row 2. `clearDose()` on the original 2×5 grid fails at `index_1 = 2` with an ArrayIndexOutOfBoundsException, because the literal bound 3 goes past the array.

With a 4×5 grid, `clone()` reaches `obj.doses[3]` on a three-row array and throws ArrayIndexOutOfBoundsException. With a 3×6 grid, the inner bound comes from the new five-column rows, so column 5 of every row is dropped without any signal. `clearDose()` on the 3×6 grid leaves the sixth column uncleared. None of these failures has anything to do with the cells themselves. They come only from the bounds being hard-coded rather than read from the grid.

The fix has two parts. The standard shape gets declared once, as named constants. The code that walks an existing grid then reads its bounds from that grid instead of assuming the standard shape. I add `DOSE_POSITION_COUNT = 3` and `DOSE_CATEGORY_COUNT = 5`. I name them after the field comment, which describes the doses as per wearing position and per dose category, in that order. They are public and static, so DAOs that address cells by fixed index can refer to them. A new public static `createDoseGrid()` builds a standard grid with a new `RdexDose` in every cell. The field initializer now calls it, which replaces both the bare allocation and the fill loops that used to sit in the constructor.

I also thought about keeping the fill loops in the constructor and only swapping the literals for the constants. That fixes the repetition but not the problem. The shape would still be implied separately in the initializer, the constructor, the clearing loop and the clone. A single factory makes "a standard grid" one thing that callers can also use. A caller that wants to replace a measurement's grid with a fresh one can write `measurement.doses = RdexMeasurement.createDoseGrid()` and does not have to repeat the nested loops.

The constructor keeps its one meaningful job, which is calling `clear()` so the IDs start at -1 instead of 0. Its old comment said all 15 cells are filled before `clear()` because `clearDose()` dereferences each one. That reasoning still holds, but the filling now happens in the field initializer, so I reword the comment to say so. Java runs field initializers after the superclass constructor and before the constructor body, so the grid is complete by the time `clear()` runs. This depends on the parent constructor not calling `clear()` itself. The current code already depends on that too: its grid would still be null at that point, so nothing changes there.

`clearDose()` now walks `this.doses.length` rows and each row's own `length`, and clears every cell in place. For the standard grid it visits the same 15 cells in the same order as before, so `clear()`, `Ud716Calc`'s direct `clearDose()` call and the constructor behave identically. For the 2×5 example it clears all ten cells and returns normally, where it used to throw. For the 3×6 example it now clears eighteen cells instead of fifteen. I update its javadoc to say it clears every cell of whatever grid is held.

`clone()` now mirrors the source shape exactly. It allocates the outer array with `this.doses.length` rows and gives each row an array of the source row's own length. It then fills each cell with a cloned `RdexDose`. The clone shares no row array and no cell with the original, which was already true for the standard grid and now holds for every shape. A 2×5 source yields a 2×5 clone with ten copied cells and no stray null row. A 4×5 source yields a 4×5 clone instead of an exception. A 3×6 source keeps its sixth column. For the standard grid the result is what `RdexMeasurementPanel` gets today from `originalMeasurement.clone()`: a 3×5 grid of copied cells.

I deliberately do not make either method tolerate null rows or null cells. A null cell is a broken measurement, not a different shape. Today both methods dereference every cell and throw a NullPointerException on a null one, and they still will. Quietly skipping or replacing missing cells would hide data problems from the callers that write these grids out. Only the shape assumption is removed.

Code that assumes the standard shape still needs some way to check it. `RdmdSpring8DAO` reads `doses[0][4].minCnt`, for example. For such callers I add `hasStandardDoseGrid()`. It returns true only when `doses` is non-null, has `DOSE_POSITION_COUNT` rows, and every row is non-null, has `DOSE_CATEGORY_COUNT` entries and holds no null cell. This method only reports and throws nothing, so a DAO can decide for itself whether to reject or rebuild before it addresses fixed cells. A freshly constructed measurement and any grid from `createDoseGrid()` answer true. The 2×5 and 3×6 examples answer false, and so does a 3×5 grid with one null cell.

The explanatory block at the top of the file says the constructor fills the grid and that `clone()` rebuilds it with copied cells. Both statements become inaccurate, so I rewrite that block. It now says the grid comes from `createDoseGrid()` at field initialization, that `clear()` resets every cell whatever the shape, and that `clone()` copies the grid row by row in the source's shape. The note on unset markers stays as it is.

Nothing that callers rely on changes. The field keeps its name, its type `RdexDose[][]` and its 3×5 default, so serialized instances and the serial version ID are unaffected. `clear()`, `clearDose()` and `clone()` keep their signatures, and for standard grids they give the same results and throw the same exceptions. The only observable differences are for non-standard grids, where clearing and cloning now succeed and preserve the shape instead of throwing or dropping cells. Those are exactly the cases the task asks to fix.

A test should cover several cases. A new measurement should report `hasStandardDoseGrid()` as true and have 3 rows of 5 non-null cells. `clone()` of a standard measurement should give a grid with the same dimensions and distinct row arrays and cells. Replacing `doses` with a filled 2×5 grid should make `clearDose()` and `clone()` succeed, with a 2-row clone, and `hasStandardDoseGrid()` false. A filled 4×5 grid should clone to four rows without an exception. A filled 3×6 grid should keep all six columns in the clone. A grid with one null cell should still fail in `clearDose()` with a NullPointerException and should report false from `hasStandardDoseGrid()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one dosimeter measurement: the period, dosimeter type and wearing position, a 3×5 grid of
- * accumulated doses, annotation codes, measurer and report data, and several IDs. The constructor
- * fills the grid and then calls clear(). clear() resets every field and each grid cell in place.
- * clone() rebuilds the grid with copied cells. Dates and reportDate use 0 for unset, IDs use -1,
+ * Holds one dosimeter measurement: the period, dosimeter type and wearing position, a grid of
+ * accumulated doses (DOSE_POSITION_COUNT × DOSE_CATEGORY_COUNT, 3×5, when built by
+ * createDoseGrid()), annotation codes, measurer and report data, and several IDs. The grid is
+ * filled when the field is initialized, and the constructor then calls clear(). clear() resets
+ * every field and each grid cell in place, whatever the grid's shape. clone() copies the grid
+ * row by row in the source's own shape. Dates and reportDate use 0 for unset, IDs use -1,
  * and strings and measurementTime use null.
  */
 package ext.module.rdex.model;
@@ -22,6 +24,11 @@
 	/** シリアライズID */
 	private static final long serialVersionUID = -3955600003526958756L;
 
+	/** 標準の積算線量配列の第1添字(装着部位)の要素数 */
+	public static final int DOSE_POSITION_COUNT = 3;
+	/** 標準の積算線量配列の第2添字(線量区分)の要素数 */
+	public static final int DOSE_CATEGORY_COUNT = 5;
+
 	/** 対象者に対しての個人ID */
 	public int personId;
 	/** 対象者が所属している企業か、外部企業か (-1の場合、指定なし） */
@@ -43,8 +50,8 @@
 
 	// 積算線量
 
-	/** 装着部位・線量区分ごとの積算線量 */
-	public RdexDose[][] doses = new RdexDose[3][5];
+	/** 装着部位・線量区分ごとの積算線量 (標準は DOSE_POSITION_COUNT × DOSE_CATEGORY_COUNT) */
+	public RdexDose[][] doses = createDoseGrid();
 
 	// 測定注釈
 
@@ -103,14 +110,8 @@
 
 	/** コンストラクタ */
 	public RdexMeasurement() {
-		// 配列の生成
-		for (int index_1 = 0; index_1 < 3; index_1 += 1) {
-			for (int index_2 = 0; index_2 < 5; index_2 += 1) {
-				// All 15 cells are filled before clear(), because clearDose() dereferences each
-				// one.
-				this.doses[index_1][index_2] = new RdexDose();
-			}
-		}
+		// The grid and all of its cells already exist from the field initializer, so
+		// clearDose() can dereference and reset each cell here.
 		// Brings every field to its unset marker; the constructor alone would leave IDs at 0.
 		this.clear();
 	}
@@ -154,16 +155,55 @@
 		this.fiscalYear = -1;
 	}
 
-	/** 値をクリアします。(積算線量のみ）
+	/** 値をクリアします。(積算線量のみ）<p>
+	 * 保持している積算線量配列の大きさに従い、全要素をクリアします。
 	 */
 	public void clearDose() {
-		for (int index_1 = 0; index_1 < 3; index_1 += 1) {
-			for (int index_2 = 0; index_2 < 5; index_2 += 1) {
+		// The bounds come from the grid itself, so a grid of any shape is cleared completely.
+		for (int index_1 = 0; index_1 < this.doses.length; index_1 += 1) {
+			RdexDose[] row = this.doses[index_1];
+			for (int index_2 = 0; index_2 < row.length; index_2 += 1) {
 				// Every cell is cleared in place, so the grid arrays and their element objects are
 				// kept.
-				this.doses[index_1][index_2].clear();
-			}
-		}
+				row[index_2].clear();
+			}
+		}
+	}
+
+	/** 標準の大きさの積算線量配列を生成します。<p>
+	 * 全要素に新しいRdexDoseを設定します。
+	 * @return DOSE_POSITION_COUNT × DOSE_CATEGORY_COUNT の積算線量配列
+	 */
+	public static RdexDose[][] createDoseGrid() {
+		// 配列の生成
+		RdexDose[][] grid = new RdexDose[DOSE_POSITION_COUNT][DOSE_CATEGORY_COUNT];
+		for (int index_1 = 0; index_1 < DOSE_POSITION_COUNT; index_1 += 1) {
+			for (int index_2 = 0; index_2 < DOSE_CATEGORY_COUNT; index_2 += 1) {
+				grid[index_1][index_2] = new RdexDose();
+			}
+		}
+		return grid;
+	}
+
+	/** 積算線量配列が標準の大きさで、全要素が設定されているかを返します。
+	 * @return DOSE_POSITION_COUNT × DOSE_CATEGORY_COUNT で、nullの要素がない場合、true
+	 */
+	public boolean hasStandardDoseGrid() {
+		if (this.doses == null || this.doses.length != DOSE_POSITION_COUNT) {
+			return false;
+		}
+		for (int index_1 = 0; index_1 < this.doses.length; index_1 += 1) {
+			RdexDose[] row = this.doses[index_1];
+			if (row == null || row.length != DOSE_CATEGORY_COUNT) {
+				return false;
+			}
+			for (int index_2 = 0; index_2 < row.length; index_2 += 1) {
+				if (row[index_2] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -171,14 +211,15 @@
 		// クローンを生成
 		RdexMeasurement obj = (RdexMeasurement)super.clone();
 		// ドース配列のコピー
-		obj.doses = new RdexDose[3][5];
-		// The outer bound is this.doses.length, while the inner bound comes from the new 3×5
-		// array. This copies every cell only while the original grid is also 3 rows of 5, as the
-		// constructor makes it.
+		// The copy takes the source grid's own shape row by row, so a grid of any size is copied
+		// whole and the clone shares no row array and no cell with the original.
+		obj.doses = new RdexDose[this.doses.length][];
 		for (int index_1 = 0; index_1 < this.doses.length; index_1 += 1) {
-			for (int index_2 = 0; index_2 < obj.doses[index_1].length; index_2 += 1) {
+			RdexDose[] row = this.doses[index_1];
+			obj.doses[index_1] = new RdexDose[row.length];
+			for (int index_2 = 0; index_2 < row.length; index_2 += 1) {
 				// ドースのコピー
-				obj.doses[index_1][index_2] = (RdexDose)this.doses[index_1][index_2].clone();
+				obj.doses[index_1][index_2] = (RdexDose)row[index_2].clone();
 			}
 		}
 		// 複製したクラスを返却
